ContactSearchFragment only works if its owner calls it at the right moment. Calling showResults or clearResults before onActivityCreated crashes, a type given to setSearchType before then is silently lost, and the rows vanish when the fragment's views are torn down and rebuilt. The owner should be able to make these calls at any time, with the latest search appearing as soon as there is a view, and the chosen type should hold. Clearing should also return the fragment to its blank starting state: today a "nothing found" message for the old keyword stays behind.

The header comment states the restriction openly: showResults and clearResults must come after onActivityCreated, because that is where the adapter is created. Before that point the adapter field is null, and both methods go straight to it. The comment on searchType admits a second trap, that a value handed to setSearchType before onActivityCreated is overwritten from the arguments. These are two faces of one problem: what the owner says is stored only in things that live as long as the views.

This matters because the contact search activity does drive the fragment from outside. It creates one with newInstance or finds an existing one by tag, calls setSearchType, and hands over results from several kinds of search. Fragment transactions are usually asynchronous and search replies probably are too, so whether the adapter exists when a page arrives is a matter of timing that the owner should not have to reason about.

Take a concrete case. The owner calls showResults(true, "ann", list) with two contacts before onActivityCreated. Under the present lines the call is logged, isFirstPage is true, and adapter.clear() throws a NullPointerException. What I want is for the two contacts and the keyword "ann" to be held by the fragment, and for the list to open with those two rows once the adapter is attached.

The cause suggests the cure. The fragment should own the search as plain data: the rows since the last first page, the latest keyword, and whether a search has been shown at all. The adapter then becomes a view of that data. With contacts, keyword and searched as fields, showResults updates them first in every case, and touches the adapter only when there is one.

A narrower option is a queue of postponed calls that onActivityCreated replays. That solves the early call but not the rebuilt view, since the queue is empty once it has been replayed and the next adapter starts with nothing. Keeping the rows themselves covers both with one mechanism. The price is a second list of references to the same contact objects, which is small beside the objects.

For the adapter to tell me whether views exist, it has to go back to null when they go. So I override onDestroyView and drop it there. Without that, a page arriving while the fragment has no view would be pushed into a dead adapter, and setSelection would be asked to act on a list that is gone. With it, the same adapter == null check serves the early call and the call between two views.

When the views come back, onActivityCreated attaches the new adapter and, if searched is true, fills it from contacts and updates the empty message. I pass a copy of contacts there, because I have not checked whether addItems keeps the list it is given; if it did, a later adapter.clear() could empty my own record. On the live path the page goes to addItems exactly as it does now, so a later page is still appended and not rebuilt from scratch.

The searched flag is needed because an empty list is ambiguous. Before any search there should be neither rows nor a message; after a search for "zzz" that finds nothing, the message should show. Both have zero rows, so contacts alone cannot tell them apart. I could use a null keyword as the marker, but showResults passes on whatever keyword it receives, and I prefer not to give null a second meaning.

Scroll position needs some care. Android restores the saved state of the view hierarchy after onActivityCreated, so a rebuilt list that already has its rows can return to where the user was, which is welcome. But if a new first page arrived while there was no view, that old position belongs to the previous search. I therefore remember that case in topPending and select row 0 in onViewStateRestored, after the restore. Selecting it in onActivityCreated would be too early. I skip the selection when there are no rows.

For the type, the simplest remedy is to let setSearchType write to the arguments as well as to the field. The arguments are what onActivityCreated takes the type from, and the platform carries them along when it recreates a fragment. So newInstance(8) followed by setSearchType(10) before the views exist ends as 8 today and as 10 afterwards. A type set later also survives a rebuild of the views. The key has to be "search_history_model", the same one used for reading, and if there is no arguments bundle only the field is set, as happens now.

clearResults needs a decision, because its comment says that the empty view is left untouched. After showResults(true, "zzz", emptyList) the message quoting "zzz" is visible, and clearResults leaves it there although that search has been dismissed. If I kept this, I would also have to remember the visibility of a message for a cleared search in order to rebuild it. Returning to the blank state is simpler and is what clearing suggests, so the message is hidden along with the rows. That is a visible change for the owner, and intended.

For calls that already arrive at the right time, showResults keeps its sequence: clear on a first page, add the rows if results is not null, set the keyword, notify, select row 0 on a first page, then update the empty message. The middle steps move into a small helper so that onActivityCreated can share them. A null results on a first page still empties the list, and contacts follows the same rule, so the two stay in step.

There is a limit I accept. The rows live in the fragment instance, so if the system destroys that instance and creates another, as on an ordinary rotation, they are gone and the new one starts with searched false. Saving them would need the contacts to be serialisable, which I cannot assume from the SearchableContact type. The owner probably repeats the search in that situation, and it can now do so without waiting for the adapter.

Tests should pin the order of calls. A first page of two contacts and a second page of one, both sent before onActivityCreated, should give three rows in that order. Detaching and reattaching after a search should give the same rows, and after an empty search the same message. A first page sent while detached should open at row 0. clearResults should leave no rows and no message, both with a view and before one exists, and a type set early should decide what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Shows contact search results in a list, with an empty-state message that quotes the keyword, and
  * handles row taps according to a search type taken from the arguments. The owner feeds pages of
- * results through showResults and can wipe them with clearResults. Both calls must come after
- * onActivityCreated, which creates the adapter. Tapping a row either posts the contact's id as a
+ * results through showResults and can wipe them with clearResults. Both calls are accepted at any
+ * time: the fragment keeps the rows and the keyword itself and puts them on screen once its views
+ * exist. Tapping a row either posts the contact's id as a
  * ContactTextEvent and closes the activity, or opens ContactDetailActivity in one of three launch
  * modes.
  */
@@ -25,6 +26,7 @@
 import com.main.world.legend.view.AutoScrollBackLayout;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSearchFragment extends BaseListFragment {
@@ -36,10 +38,26 @@
     CommonEmptyView emptyView;
     private AutoScrollBackLayout scrollBackLayout;
     /**
-     * onActivityCreated sets this from the arguments, with 8 as the default, so a value given to
-     * setSearchType before then is overwritten.
+     * onActivityCreated sets this from the arguments, with 8 as the default. setSearchType writes
+     * to the arguments as well, so a value given before then is the one read back.
      */
     private int searchType;
+    /**
+     * Every row delivered since the last first page or clear, in the order it came. The adapter
+     * lives only as long as the views, so a new adapter is filled from here.
+     */
+    private final List<SearchableContact> contacts = new ArrayList<>();
+    private String keyword;
+    /**
+     * True from a showResults call until clearResults. It tells a search that found nothing, which
+     * shows the empty message, from no search at all, which does not.
+     */
+    private boolean searched;
+    /**
+     * True when a first page arrived while there were no views, so that the scroll position saved
+     * for the previous rows must not be applied to the new ones.
+     */
+    private boolean topPending;
 
     public static ContactSearchFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -52,6 +70,12 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+        // Kept in the arguments too, because onActivityCreated reads the type from there each time
+        // the views are built.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("search_history_model", searchType);
+        }
     }
 
     @Override
@@ -110,25 +134,68 @@
         });
         scrollBackLayout.init();
         setListAdapter(adapter);
+        if (searched) {
+            // A copy, so that clearing the adapter can never empty the kept rows.
+            addRows(new ArrayList<>(contacts));
+            updateEmptyView(adapter, keyword);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list gets its old scroll position back just before this call, so jumping to the top
+        // any earlier would be undone.
+        if (topPending && !contacts.isEmpty()) {
+            setSelection(0);
+        }
+        topPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null adapter means that there are no views to update.
+        adapter = null;
     }
 
     public void showResults(boolean isFirstPage, String mCurKeyWord, List<? extends SearchableContact> results) {
         Logger.log("result:" + results);
         // The first page replaces the current rows; later pages are appended to them.
         if (isFirstPage) {
+            contacts.clear();
+        }
+        if (results != null) {
+            contacts.addAll(results);
+        }
+        keyword = mCurKeyWord;
+        searched = true;
+        if (adapter == null) {
+            // No views yet, or no longer: onActivityCreated shows the kept rows.
+            topPending |= isFirstPage;
+            return;
+        }
+        if (isFirstPage) {
             adapter.clear();
         }
-        if (results != null) {
-            adapter.addItems(results);
-        }
-        // The keyword is set on every call, even when results is null.
-        adapter.setKeyword(mCurKeyWord);
-        adapter.notifyDataSetChanged();
+        addRows(results);
         if (isFirstPage) {
             // Jumps back to the top so a new search does not open partway down the previous list.
             setSelection(0);
         }
-        updateEmptyView(adapter, mCurKeyWord);
+        updateEmptyView(adapter, keyword);
+    }
+
+    /**
+     * Appends rows to the adapter, which must exist, and refreshes the list.
+     */
+    private void addRows(List<? extends SearchableContact> rows) {
+        if (rows != null) {
+            adapter.addItems(rows);
+        }
+        // The keyword is set on every call, even when rows is null.
+        adapter.setKeyword(keyword);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateEmptyView(ContactSearchAdapter adapter, String keyWord) {
@@ -148,11 +215,18 @@
     }
 
     /**
-     * The empty view is left untouched, so it keeps whatever visibility the last showResults gave
-     * it.
+     * Goes back to the state before the first search: no rows and no empty message.
      */
     public void clearResults() {
+        contacts.clear();
+        keyword = null;
+        searched = false;
+        topPending = false;
+        if (adapter == null) {
+            return;
+        }
         adapter.clear();
         adapter.notifyDataSetChanged();
+        this.emptyView.setVisibility(View.GONE);
     }
 }
